The freight reminder on each cart group quotes the supplier's free-freight threshold and fee, but it never takes the checked goods into account. A shopper has to compare the subtotal with the threshold by hand, and still reads about the fee after reaching it.

The reminder should follow the group's money. Below the threshold it should say how much is missing and open the supplier's store when tapped; once the threshold is reached, it should say that freight is free. It must stay current as goods are checked and unchecked. With nothing checked, it should read as it does today.

The reminder is written in one place only, during binding. If `bean.freight` has more than one entry, `tv_shop_remind` becomes visible and shows a fixed sentence built from `requireAmount` and `freight`. Otherwise the view is made invisible. The sentence never looks at `bean.money`, although the very next statement formats that value for the subtotal.

The two handlers that change the group's money show the same gap. The child handler stores `money` on the bean and rewrites `tv_item_subtotal`, and the group checkbox handler does likewise. Neither touches `tv_shop_remind`, so even a reminder that used the money at bind time would go stale on the first tap.

Take a group with `requireAmount` "100", `freight` "10" and checked goods worth 79.9. Today the reminder reads "供应商提醒：订单满¥100元免运费，不满收取 ¥10元运费", and it reads exactly the same at 0.0 or at 120.0. With the new behaviour, 79.9 gives "供应商提醒：还差¥20.10元免运费，去凑单（订单满¥100元免运费，不满收取 ¥10元运费）", and 120.0 gives "供应商提醒：已满¥100元，免运费". At 0.0 the sentence stays as it is now.

The subtotal and the reminder both depend on `bean.money`, so I want one function, `showGroupMoney`, to write both. Binding and the two handlers call it in place of their own subtotal statement. The alternative is to repeat the reminder logic next to each of the three subtotal statements, but then a later change could easily miss one of them. A full rebind through a notification would also refresh the text, yet it would redo the whole group for two text views.

The function reads `bean.money` instead of taking the amount as a parameter. That is safe because both handlers assign `bean.money = money` before the point where they refresh the subtotal. The order relative to the event also stays: the child handler refreshes the views before it posts, and the checkbox handler refreshes them after it posts.

The comparison needs some care with numbers. The money is a `Double` built up by addition, and such sums drift: 0.7 plus 0.1 gives 0.7999999999999999. Against a threshold of "0.8", a plain comparison would claim that something is still missing. I therefore convert the money to `BigDecimal` and round it to two decimals before subtracting it from the threshold. In this example the gap becomes 0.00 and the group counts as having reached it.

Reaching the threshold exactly has to count as free freight, because "满" includes the amount itself. The gap text therefore appears only while the gap is strictly positive. The gap itself is rounded away from zero to two decimals, so a threshold with a third decimal place can never produce a message that says 0.00 is missing.

`requireAmount` arrives as a `String`, and nothing in these lines guarantees that it is a number. If it does not parse, or if it is zero or negative, no meaningful gap exists. `freightGap` returns null in that case, and the reminder falls back to today's sentence. It also returns null when the money is null or not above zero, since telling a shopper with nothing checked that the whole threshold is missing adds nothing to the rule already shown. The casts to `String` remain, so a missing entry still fails as it does now.

The gap comes first in the new sentence and the full rule follows in brackets. The layout may limit the reminder to a single line, which still has to be checked on a narrow screen. If it does, the end of the sentence is what gets cut, and the amount missing is the part worth keeping.

Saying that something is missing is more useful if the shopper can act on it. The logo and the supplier name already open `StoreDetailActivity` with `firmId` in a `Bundle`, so a tap on the reminder can go to the same place while a gap remains. That would make a third copy of the same three statements. I move them into `openStore`, and the two existing listeners call it with the same bean, key and activity as before.

The tap must not outlive the state that it belongs to. The same view is reused for other groups, and the same group can move from below the threshold to above it. `showGroupMoney` therefore clears the listener first and attaches it again only for a positive gap. Setting a null listener still marks a view as clickable on Android, so `isClickable` has to be set to false after that call, not before it. Otherwise a reminder without an action would swallow touches.

Both `ShopCarActivity` and `ShoppingFragment` create this adapter through `init` and keep it as `ShopCarAdapter`. Nothing in their calls has to change, and both get the new reminder. If either screen changes `bean.money` itself, for instance for a select-all control, the reminder updates on the next bind, just as the subtotal does today. They probably trigger such a bind already, because the subtotal would otherwise be stale too.

The new functions are private, since no screen needs to call them. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. The header comment also needs to mention the reminder, both among the things refreshed after a check and among the views that open the store.

A test should pin down the three sentences for threshold "100" and fee "10": money 0.0 keeps the present text, 79.9 shows 20.10, and exactly 100.0 shows free freight. It should also cover the 0.7 plus 0.1 sum against "0.8", and a non-numeric threshold, which keeps the present text. On the view side, it should check that toggling an item or the group checkbox updates the reminder without a rebind, and that the reminder opens the store only while a gap is shown.

@@ -2,10 +2,11 @@
  * Renders one shopping-cart group per CartGoodsInfo, each holding a nested list of CartGoods drawn
  * by a freshly built ShopCarChildAdapter. Checking an item or the group checkbox updates isCheck
  * on the goods and the group and recomputes the group's money from the checked goods. It then
- * refreshes the subtotal text and posts a "SHOPPING_CAR" EventMassage on the default EventBus so
- * subscribers can react to the new cart state. Tapping the supplier logo or name opens
- * StoreDetailActivity with the supplier firm id, and a toggle button shows or hides the goods
- * list.
+ * refreshes the subtotal text and the freight reminder, and posts a "SHOPPING_CAR" EventMassage on
+ * the default EventBus so subscribers can react to the new cart state. The reminder tells how much
+ * is still missing for free freight, or that the threshold is reached. Tapping the supplier logo
+ * or name, or a reminder that shows a missing amount, opens StoreDetailActivity with the supplier
+ * firm id, and a toggle button shows or hides the goods list.
  */
 package com.selnedex.adapter
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ShopCarAdapter: BaseAdapter<CartGoodsInfo, BaseAdapter.MyViewHolder>() {
 
     /**
@@ -56,14 +60,7 @@
         // isCheck is read with !!, so a group with a null flag throws while binding.
         viewHolder.itemView.findViewById<CheckBox>(R.id.img_select).isChecked = bean.isCheck!!
 
-        // The reminder needs more than one freight entry. Both the requireAmount and freight
-        // values are cast to String, so a missing or non-String value throws here.
-        if (bean.freight.size>1){
-            viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_shop_remind).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_shop_remind).text = "供应商提醒：订单满¥"+bean.freight["requireAmount"] as String+"元免运费，不满收取 ¥"+bean.freight["freight"] as String+"元运费"
-        }else
-            viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_shop_remind).visibility = View.INVISIBLE
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_item_subtotal).text = NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(bean.money.toString()) ) //小计
+        showGroupMoney(viewHolder, bean)
 
         if (bean.haveCash)//有现金抵用券
             viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_coupon_redemption).visibility = View.VISIBLE
@@ -94,7 +91,7 @@
                 // total.
                 bean.money = money
 
-                viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_item_subtotal).text = NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(money.toString()) ) //小计
+                showGroupMoney(viewHolder, bean)
 
                 var eventMassage = EventMassage<Any>()
                 eventMassage.tag = "SHOPPING_CAR"
@@ -108,15 +105,11 @@
         addViewAllClickListener(position, com.selnedex.purchase.R.id.tv_coupon_redemption)
 
         viewHolder.itemView.findViewById<ImageView>(com.selnedex.R.id.img_shop_cover).setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("firmId", bean.suppierFirmId)
-            startActivity(StoreDetailActivity::class.java, bundle)
+            openStore(bean)
         })
 
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_shop_name).setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("firmId", bean.suppierFirmId)
-            startActivity(StoreDetailActivity::class.java, bundle)
+            openStore(bean)
         })
 
         // The listener reads isChecked after the tap has already toggled the CheckBox, so it sees
@@ -145,7 +138,7 @@
             bean.money = money
             EventBus.getDefault().post(eventMassage)
 
-            viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_item_subtotal).text = NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(money.toString()) ) //小计
+            showGroupMoney(viewHolder, bean)
         })
 
         viewHolder.itemView.findViewById<XTextView>(R.id.tv_open).setOnClickListener(View.OnClickListener {
@@ -163,4 +156,61 @@
         })
     }
 
+    /**
+     * Writes the views that depend on the group's money: the subtotal and the freight reminder.
+     * It reads bean.money, so the bean must hold the new total before this is called.
+     */
+    private fun showGroupMoney(viewHolder: MyViewHolder, bean: CartGoodsInfo) {
+        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_item_subtotal).text = NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(bean.money.toString()) ) //小计
+
+        val remindView = viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_shop_remind)
+        // The view may still carry the tap of another group or of an earlier total. Setting a
+        // listener, even null, makes a view clickable, so isClickable is reset afterwards.
+        remindView.setOnClickListener(null)
+        remindView.isClickable = false
+
+        // The reminder needs more than one freight entry. Both the requireAmount and freight
+        // values are cast to String, so a missing or non-String value throws here.
+        if (bean.freight.size>1){
+            val requireAmount = bean.freight["requireAmount"] as String
+            val freight = bean.freight["freight"] as String
+            val rule = "订单满¥"+requireAmount+"元免运费，不满收取 ¥"+freight+"元运费"
+            val gap = freightGap(requireAmount, bean.money)
+
+            remindView.visibility = View.VISIBLE
+            if (gap == null) {
+                remindView.text = "供应商提醒："+rule
+            }else if (gap.signum() > 0) {
+                // The missing amount comes first, so it survives if the line is cut off.
+                remindView.text = "供应商提醒：还差¥"+gap.toPlainString()+"元免运费，去凑单（"+rule+"）"
+                remindView.setOnClickListener(View.OnClickListener {
+                    openStore(bean)
+                })
+            }else {
+                remindView.text = "供应商提醒：已满¥"+requireAmount+"元，免运费"
+            }
+        }else
+            remindView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns how much is missing for free freight; zero or less means the threshold is reached.
+     * Returns null when nothing is checked or requireAmount is not a positive number.
+     */
+    private fun freightGap(requireAmount: String, money: Double?): BigDecimal? {
+        val require = requireAmount.trim().toBigDecimalOrNull()
+        if (require == null || require.signum() <= 0 || money == null || money <= 0.0)
+            return null
+        // Summed doubles drift (0.7 + 0.1 is 0.7999999999999999), so money is rounded first.
+        val checked = money.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return (require - checked).setScale(2, RoundingMode.UP)
+    }
+
+    /** Opens the store page of the group's supplier. */
+    private fun openStore(bean: CartGoodsInfo) {
+        val bundle = Bundle()
+        bundle.putString("firmId", bean.suppierFirmId)
+        startActivity(StoreDetailActivity::class.java, bundle)
+    }
+
 }
